Multiple-selection mode only lets items be picked one tap at a time, and a drag that starts on the empty page does nothing. On a label with many small texts and lines, collecting a group to move together takes many exact taps.

In multiple mode, a drag over the empty page should draw a visible selection rectangle. On release, every item lying wholly inside it, rotation included, should be added to the selection. A cancelled touch should leave no rectangle behind. Taps, item drags, stretching and single mode must behave as they do now.

Today a touch that starts on nothing makes `m_touchTarget` the page itself. On release, if the finger has not moved past the touch slop, the selection is cleared. If it has moved, neither the `ACTION_MOVE` branch (which requires `m_touchTarget != this`) nor the `ACTION_UP` branch (which only acts when `!m_touchMoved`) does anything. A drag over the empty page is therefore dead. In multiple mode (`m_selectionMode == 1`) the only way to grow a selection is to tap items one after another. Thin items get just their minimum hit area of 4 pixels each side in `hitItem`, so this is slow on a busy label.

I want a rubber-band selection in multiple mode. The rectangle spans from the down point to the current finger position and is drawn while the finger moves. On release, every item whose four turned corners all lie inside it is added to the selection.

I choose "wholly inside" rather than "touching" on purpose. Labels are often full of overlapping texts and barcodes. A band that grabs anything it brushes would pick up the page-wide frame or background item almost every time. Full containment is also what most editors do for a left-to-right drag.

Items that were already selected stay selected. The band only adds, which fits how multiple mode already treats taps as toggles rather than replacements.

I keep single mode untouched. A band that picks several items contradicts "single". Picking just one of them would be surprising.

There is a second reason to limit this to multiple mode. In single mode the empty-page drag today is left to the scroll views around the page, because `requestDisallowInterceptTouchEvent(true)` is only called when the target is not the page. In multiple mode I have to extend that call to empty-page touches too. Otherwise the surrounding scroll view would probably steal the drag before the band could grow.

The cost is that in multiple mode the page can no longer be scrolled by dragging its blank area. Scrolling still works from outside the page. Taps and item drags are unaffected. That trade-off is the reason the condition gets a short comment.

For drawing I override `dispatchDraw` and paint after `super.dispatchDraw`, so the band lies above the items and the stretch buttons. I use a translucent fill plus a stroked outline, with two `Paint` objects set up once in the constructor, so nothing is allocated per frame.

`onDraw` would not do. It runs before the children and, for a `FrameLayout` with only a background, may be skipped unless `setWillNotDraw(false)` is called. `dispatchDraw` always runs when there are children. `invalidate()` on each move is enough to redraw.

The containment test mirrors the geometry already used in `hitItem` and `updateStretchButtons`. The centre is (`m_mmx + m_mmw/2`, `m_mmy + m_mmh/2`) times `item.pxPerMm()`. The half sizes are `m_mmw*k/2` and `m_mmh*k/2`. A local point (u, v) maps to page pixels as x = cx + u·cos − v·sin and y = cy + u·sin + v·cos. That is the inverse of the rotation `hitItem` applies. I check all four (±hw, ±hh) corners against the rectangle's normalised bounds. Locked items are included, because locking only keeps them from moving and stretching; tapping can select them today as well.

Two examples, with `m_dpi` 203 and `m_scale` 1, so k ≈ 7.992 pixels per millimetre (assuming `pxPerMm` works out the same way as the page, which it probably does). First, an unrotated item at `m_mmx` 5, `m_mmy` 5, 10 by 4 mm has corners from about (39.96, 39.96) to (119.88, 71.93). A drag from (20, 20) to (130, 80) currently does nothing. With the band, all four corners fall inside, so the item becomes selected on release.

Second, the same item at `m_rotation` 90 has its centre at (79.92, 55.94). Its turned corners span x 63.94 to 95.90 and y 15.98 to 95.90. The same drag leaves it unselected, because its top corner at y 15.98 is above the band's top at 20. This is the case a test should pin down: an axis-aligned box test on the unrotated size would wrongly select it.

On release I only call `DSUtils.setItemViewsSelected` when the band found at least one item that was not yet selected. I pass the whole list at once rather than one call per item. That method is probably what fires the selection-changed event and, through `triggerSelectionChangedEvent`, repositions the stretch buttons. A single call keeps listeners from seeing a burst of intermediate states, and an empty band fires nothing. I apply the selection at release rather than live on every move for the same reason. The drawn rectangle is the feedback during the drag.

The band state is a flag plus the two corner points. It is reset at `ACTION_DOWN` and ended at `ACTION_UP`. `ACTION_CANCEL` is not handled at all today. Without handling it, a parent taking the gesture would leave a stale rectangle painted on the page, so I add that case, and it only ends the band. The touch listeners still get every event exactly as before, since their dispatch after the switch is not touched. Because the band is activated only once `m_touchMoved` is true, a plain tap on the empty page still clears the selection as today, and can never also trigger the band.

The band coordinates may leave the page when the finger goes past its edge, since the parent no longer intercepts. That is harmless: drawing is clipped to the view, and the containment test simply sees a larger rectangle.

The class comment has to describe the new gesture, because it currently lists every touch behaviour. Tests should cover:
- a tap on the empty page in multiple mode still clearing the selection;
- a band in single mode selecting nothing;
- the rotated example above staying unselected;
- a cancel during a band changing no selection.

@@ -1,7 +1,9 @@
 package com.bratatix.editprint.common.dslabel;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,7 +17,9 @@
  * first). Touch: a tap on an item selects it (single mode: only it; multi mode: toggles it), a
  * tap on the empty page clears the selection, a drag moves the selected unlocked items, and with
  * one unlocked item selected the stretch buttons on its right and bottom edges change its width
- * and height. Every event is handed on to the touch listeners.
+ * and height. In multi mode a drag over the empty page draws a selection rectangle and, on
+ * release, adds every item lying wholly inside it (its turned corners) to the selection.
+ * Every event is handed on to the touch listeners.
  */
 public class DSPageView extends FrameLayout {
     public double m_mmw = 48;
@@ -47,10 +51,21 @@
     private boolean m_touchTargetWasSelected;
     private boolean m_touchMoved;
     private float m_touchDownX, m_touchDownY, m_touchLastX, m_touchLastY;
+    // the selection rectangle dragged over the empty page in multi mode, in page pixels
+    private boolean m_marqueeActive;
+    private float m_marqueeX0, m_marqueeY0, m_marqueeX1, m_marqueeY1;
+    private final Paint m_marqueeFill = new Paint();
+    private final Paint m_marqueeStroke = new Paint();
 
     public DSPageView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
+        m_marqueeFill.setStyle(Paint.Style.FILL);
+        m_marqueeFill.setColor(Color.argb(40, 0, 120, 215));
+        m_marqueeStroke.setStyle(Paint.Style.STROKE);
+        m_marqueeStroke.setColor(Color.rgb(0, 120, 215));
+        m_marqueeStroke.setStrokeWidth(2);
+        m_marqueeStroke.setAntiAlias(true);
     }
 
     public void registerSelectionChangedListener(DSPageViewSelectionChangedListener listener) {
@@ -193,6 +208,54 @@
             }
         }
         return null;
+    }
+
+    /** Whether all four turned corners of the item lie in the rectangle (page pixels). */
+    private static boolean itemInRect(DSItemView item, double left, double top, double right, double bottom) {
+        double k = item.pxPerMm();
+        double cx = (item.m_mmx + item.m_mmw / 2) * k, cy = (item.m_mmy + item.m_mmh / 2) * k;
+        double r = Math.toRadians(item.m_rotation), cos = Math.cos(r), sin = Math.sin(r);
+        double hw = item.m_mmw * k / 2, hh = item.m_mmh * k / 2;
+        for (int i = 0; i < 4; i++) {
+            double u = i % 2 == 0 ? -hw : hw, v = i < 2 ? -hh : hh;
+            double x = cx + u * cos - v * sin, y = cy + u * sin + v * cos;
+            if (x < left || x > right || y < top || y > bottom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The not yet selected items lying wholly inside the selection rectangle, bottom first. */
+    private List<DSItemView> marqueeItems() {
+        float left = Math.min(m_marqueeX0, m_marqueeX1), right = Math.max(m_marqueeX0, m_marqueeX1);
+        float top = Math.min(m_marqueeY0, m_marqueeY1), bottom = Math.max(m_marqueeY0, m_marqueeY1);
+        List<DSItemView> inside = new ArrayList<>();
+        for (DSItemView item : DSUtils.getPageViewAllChildItemViews(this)) {
+            if (!item.isSelected() && itemInRect(item, left, top, right, bottom)) {
+                inside.add(item);
+            }
+        }
+        return inside;
+    }
+
+    private void endMarquee() {
+        if (m_marqueeActive) {
+            m_marqueeActive = false;
+            invalidate();
+        }
+    }
+
+    /** Draws the selection rectangle above the items and the stretch buttons. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (m_marqueeActive) {
+            float left = Math.min(m_marqueeX0, m_marqueeX1), right = Math.max(m_marqueeX0, m_marqueeX1);
+            float top = Math.min(m_marqueeY0, m_marqueeY1), bottom = Math.max(m_marqueeY0, m_marqueeY1);
+            canvas.drawRect(left, top, right, bottom, m_marqueeFill);
+            canvas.drawRect(left, top, right, bottom, m_marqueeStroke);
+        }
     }
 
     @Override
@@ -217,7 +280,9 @@
                     item = hitItem(x, y);
                     m_touchTarget = item == null ? this : item;
                 }
-                if (m_touchTarget != this && getParent() != null) {
+                m_marqueeActive = false;
+                // multi mode also needs drags over the empty page, for the selection rectangle
+                if ((m_touchTarget != this || m_selectionMode == 1) && getParent() != null) {
                     // keep the scroll views around the page from taking over the drag
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -236,6 +301,14 @@
             case MotionEvent.ACTION_MOVE: {
                 if (!m_touchMoved && Math.hypot(x - m_touchDownX, y - m_touchDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     m_touchMoved = true;
+                }
+                if (m_touchMoved && m_touchTarget == this && m_selectionMode == 1) {
+                    m_marqueeActive = true;
+                    m_marqueeX0 = m_touchDownX;
+                    m_marqueeY0 = m_touchDownY;
+                    m_marqueeX1 = x;
+                    m_marqueeY1 = y;
+                    invalidate();
                 }
                 if (m_touchMoved && m_touchTarget != this && m_touchTarget != null) {
                     double k = m_dpi / 25.4 * m_scale;
@@ -262,7 +335,19 @@
                             DSUtils.selectOnlyOneItemViewInPageView(this, item);
                         }
                     }
-                }
+                } else if (m_marqueeActive) {
+                    m_marqueeX1 = x;
+                    m_marqueeY1 = y;
+                    List<DSItemView> inside = marqueeItems();
+                    if (!inside.isEmpty()) {
+                        DSUtils.setItemViewsSelected(inside, true);
+                    }
+                }
+                endMarquee();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endMarquee();
                 break;
             }
         }
